When the verification response says the login is verified but carries no token (the token list is null or empty), the screen shows the try-again message. By then, though, it has already written the currency values into the App fields and saved the user. The app is left half logged in: a stored user with no token, while the user is still on the verification screen. The whole response should be checked before anything is stored. A login that cannot actually be completed should leave no trace and only show the try-again message.

Today the default branch of accept reads the LoginDTO from the ObjectModel. If it is missing or not verified, it shows the try-again message. Otherwise it sets App.secondaryDelimiter and App.primaryDelimiter from getCurrency and getCurrencyLT, calls DataManager.getInstance().saveUser, and only then reaches getToken().get(0). The existing comment admits that a null token list is expected to throw and be caught by the catch block, which shows the same retry message. The trouble is the order. By the time the token is found to be missing, the side effects have already happened, and the catch block does not undo them.

Take a verified login whose token list is empty. Under the present lines both delimiters are overwritten and the user is saved. Then get(0) throws IndexOutOfBoundsException, the catch shows try_again, and dismissProgress runs. Under the new lines the token check fails first, so the retry message shows, nothing is written, and dismissProgress still runs. A null token list behaves the same way, except that today the exception is a NullPointerException. A third case is a list whose first element is null. Today that null is passed straight to saveTokenAndOpenHome. With the change it counts as no usable token and shows the retry message, which is the one outcome a caller would notice beyond the missing side effects.

I want the decision of whether this login can finish to happen in one place before any state is touched. So I pull it into a small static helper, firstUsableToken. It returns the first token of a verified login, or null when the login is missing, unverified, has a null or empty token list, or has a null first entry. The branch then calls getModel once, asks the helper for the token, and only on a non-null token does the existing sequence run: delimiters, saveUser, saveTokenAndOpenHome. I considered keeping the inline condition and just moving the get(0) above the assignments. That would still rely on an exception for the ordinary "no token" case and would keep five repeated casts of getModel. Reading the login once into a local is clearer and matches what the branch really means.

The retry message now appears in two places, the failure branch and the catch, so I put it behind a tiny showRetry helper. The text, the resource R.string.try_again and the duration argument 3 stay exactly as they are. For the token list I use a raw java.util.List, which needs an import. A raw List accepts whatever list type getToken returns. The existing code already casts the element to TokenDTO, which suggests the list is probably untyped, and that cast stays inside the helper.

The try/catch stays. A null ObjectModel still throws on getModel and lands in the catch. A ClassCastException on the login or the token, the latter now raised inside the helper, is also still caught. A failure inside saveUser or saveTokenAndOpenHome still falls back to the retry message as before. That last path can still leave partial state behind, but it is a genuine storage failure rather than a shape problem in the response, and rolling back storage is outside this handler's job. Mode 0 is untouched: it still only calls showLoading, and the subscriber created with mode 1 in the activity gets the same flow apart from the ordering.

The header comment currently says a verified login stores currency values and saves the user, which is no longer quite true. I reword it to say that storing happens only when a first token is present, and that a tokenless result is one of the retry outcomes. I also replace the inline comment about the null token list being caught with one explaining that the whole login is checked first.

A test should feed the mode-1 handler a verified login with an empty token list and assert three things: App.secondaryDelimiter and App.primaryDelimiter are unchanged, saveUser is never called, and try_again is shown and the progress is dismissed. A second case should use a list holding only null and assert that saveTokenAndOpenHome is not called. A third should use a verified login with one token and confirm the delimiters, the saved user and the token passed to the presenter are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that drives the verification screen through one request. Mode 0 shows loading.
  * Any other mode treats the incoming object as an ObjectModel<LoginDTO> result. A verified login
- * stores currency values in App fields, saves the user and passes the first token to the
- * presenter, which saves it and leaves the screen. A null, unverified or failing result shows a
- * try-again message, and the progress indicator is dismissed after either outcome.
+ * that carries a first token stores currency values in App fields, saves the user and passes
+ * that token to the presenter, which saves it and leaves the screen. Nothing is stored unless
+ * the token is present. A null, unverified, tokenless or failing result shows a try-again
+ * message, and the progress indicator is dismissed after either outcome.
  */
 package app.verification;
 
@@ -17,6 +18,7 @@
 import data.DataManager;
 import app.ui.AppUtils;
 import io.reactivex.functions.Consumer;
+import java.util.List;
 
 public final class VerificationResultHandler implements Consumer {
     public final int mode;
@@ -25,6 +27,25 @@
     public VerificationResultHandler(VerificationPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the first token of a verified login, or null when the login is missing, not
+     * verified or carries no usable token. Nothing is stored while this check runs.
+     */
+    private static TokenDTO firstUsableToken(LoginDTO login) {
+        if (login == null || !login.isVerified()) {
+            return null;
+        }
+        List tokens = login.getToken();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return (TokenDTO) tokens.get(0);
+    }
+
+    private static void showRetry(VerificationActivity activity) {
+        AppUtils.showMessage(activity, activity.getResources().getString(R.string.try_again), 3);
     }
 
     @Override
@@ -38,22 +59,23 @@
                 VerificationActivity activity = (VerificationActivity) presenter.view;
                 ObjectModel<LoginDTO> model = (ObjectModel<LoginDTO>) obj;
                 try {
-                    // A missing model and an unverified login are handled alike, both showing the
-                    // retry message.
-                    if (model.getModel() == null || !((LoginDTO) model.getModel()).isVerified()) {
-                        AppUtils.showMessage(activity, activity.getResources().getString(R.string.try_again), 3);
+                    LoginDTO login = (LoginDTO) model.getModel();
+                    // The whole login is checked before anything is stored, so a missing,
+                    // unverified or tokenless login only shows the retry message and leaves no
+                    // currency values or saved user behind.
+                    TokenDTO token = firstUsableToken(login);
+                    if (token == null) {
+                        showRetry(activity);
                     } else {
-                        App.secondaryDelimiter = ((LoginDTO) model.getModel()).getCurrency();
-                        App.primaryDelimiter = ((LoginDTO) model.getModel()).getCurrencyLT();
-                        DataManager.getInstance().saveUser((LoginDTO) model.getModel());
-                        // Only the first token is used; any exception here, such as a null token
-                        // list, is caught below and shows the same retry message.
-                        activity.presenter.saveTokenAndOpenHome((TokenDTO) ((LoginDTO) model.getModel()).getToken().get(0));
+                        App.secondaryDelimiter = login.getCurrency();
+                        App.primaryDelimiter = login.getCurrencyLT();
+                        DataManager.getInstance().saveUser(login);
+                        activity.presenter.saveTokenAndOpenHome(token);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or saving the login falls back to the retry
                     // message instead of crashing.
-                    AppUtils.showMessage(activity, activity.getResources().getString(R.string.try_again), 3);
+                    showRetry(activity);
                 }
                 // Reached after both branches and after a caught exception; mode 0 never dismisses
                 // the progress indicator.
